The switch that lets UDB tickets be reused is only read from the key `repeat-user-ticket`. Its sibling key `repeat-use-ticket-uid` and the service setter use the spelling "use". So `yylive.udb.repeat-use-ticket=true` is silently ignored and ticket reuse stays off. Both spellings should work, and existing configurations must keep working.

Today the reuse switch lives in the field `repeatUserTicket`, and its only accessors are `getRepeatUserTicket` and `setRepeatUserTicket`. The binder therefore only knows the key `repeat-user-ticket`. The related key for the uid list is `repeat-use-ticket-uid`, and the auto-configuration hands the flag to `udbService.setRepeatUseTicket`. Someone who writes the "use" spelling that everything else suggests gets no error, because unknown fields are ignored by default. The flag then stays at its default of false. For example, with `yylive.udb.repeat-use-ticket=true` the value of `getRepeatUserTicket()` is false today.

Renaming the field or its accessors would break every deployment that already sets `repeat-user-ticket`. It would also break the auto-configuration, which calls `getRepeatUserTicket()`. The class already has one naming mismatch: `isDefaultValidate` binds from `defaultValidate`, and that is handled by choosing accessor names rather than by renaming anything. I follow the same idea. I add a second pair of accessors, `getRepeatUseTicket` and `setRepeatUseTicket`, that read and write the same `repeatUserTicket` field. The binder then sees two bean properties backed by one value. The caller keeps calling `getRepeatUserTicket()` and gets the same result it gets today whenever only the old key is set. After the change, `repeat-use-ticket=true` makes `getRepeatUserTicket()` return true, and `repeat-user-ticket=true` still does.

The awkward case is when both keys are present with different values. Both setters write one field, so whichever one the binder applies last wins. I state that in the alias's Javadoc rather than adding precedence logic, since setting both is a configuration mistake. An absent key calls no setter, so the default of false is kept. The existing Javadoc on `getRepeatUserTicket` says the property name is spelled `repeatUserTicket`, which is no longer the whole story, so I reword it to say that both spellings bind. I also put a short note next to the field.

A binding test should set only `yylive.udb.repeat-use-ticket=true` and expect `getRepeatUserTicket()` to be true. A second test should set only `repeat-user-ticket=true` and expect the same. A third test should set neither key and expect false.

@@ -33,6 +33,7 @@
 	private Boolean isDefaultValidate = true;
 
 	//默认为false,开启后ticket可重复使用
+	//Bound from either repeatUserTicket or repeatUseTicket
 	private Boolean repeatUserTicket = false;
 
 	//允许重复使用ticket的uid列表,逗号分隔
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * The property name is spelled repeatUserTicket, and udbService passes it to
-	 * setRepeatUseTicket.
+	 * The property was historically spelled repeatUserTicket, and udbService passes it to
+	 * setRepeatUseTicket. Both spellings bind to the same field.
 	 */
 	public Boolean getRepeatUserTicket() {
 		return repeatUserTicket;
@@ -95,6 +96,18 @@
 
 	public void setRepeatUserTicket(Boolean repeatUserTicket) {
 		this.repeatUserTicket = repeatUserTicket;
+	}
+
+	/**
+	 * Alias matching the spelling of repeatUseTicketUid, so yylive.udb.repeat-use-ticket binds
+	 * too. If both keys are set, whichever the binder applies last wins.
+	 */
+	public Boolean getRepeatUseTicket() {
+		return repeatUserTicket;
+	}
+
+	public void setRepeatUseTicket(Boolean repeatUseTicket) {
+		this.repeatUserTicket = repeatUseTicket;
 	}
 
 	/**
